The settings tests only follow each action through to success. Nothing checks that a refused alias leaves the stored profile alone, or that leaving the profile screen without saving keeps the old values. Nothing checks that a manual logout keeps the account, so the same person can log in again. The forced logout is also checked less strictly than the manual one. Both should leave the same state: no stored login and no stored token. These are the paths where an account could quietly change or a session could linger, so the tests should cover them.

The tests drive the settings screens through the Flow helpers and then look in three places: the backend's stored patient, the app's session and database, and the preferences. Each test covers one job and, except for the refused short alias, follows it straight to success. That leaves several behaviours a user depends on untested.

The first gap is in `editProfileIsSavedAndShownAgain`. After typing "abc" and tapping Save, it checks two things: that `imgAliasError` is shown and that the screen is not finishing. Both are on-screen checks. If the screen flagged the error but still sent the update, the test would pass, because the backend is only read much later, after the valid alias has been saved over it. I want one more assertion right after the refusal: `Backend.start().patient(identifier)` still holds the original alias. At that point the stored alias should equal `alias`, not "abc".

The second gap is leaving the profile screen without saving. The test above always ends with `btnSave`. Nothing covers a user who types a valid new alias and then backs out. I want a new test that does exactly this. It registers, logs in, opens Settings and the profile, enters a fresh alias from `Flow.alias("unsaved")`, and calls `profile.onBackPressed()`, which is plain Android and needs no new import. It waits on `profile::isFinishing` the way the save path does, then hands the result back with `Flow.returnResult(settings, profile)`. After that, Settings' `tvAlias` must still read the registered alias, the backend patient's alias must be unchanged, and reopening the profile through `openProfile` must show the old alias in `etAlias`. I compare only the alias and not the whole `JsonObject`. The stored patient probably carries fields, such as a change time, that could differ between two reads for reasons unrelated to this test. Comparing them would make the test fragile without adding anything.

The third gap is that a manual logout is never shown to be only a logout. `logOutFromSettings` checks the welcome fragment, the session, the stored login and the token. It never asks whether the account survived. A bug that sent the delete request instead of, or as well as, the logout would leave exactly the same local state and pass. I want a separate test that logs out the same way and then checks two things. First, `Backend.start().patient(identifier)` still returns the patient with its alias. Second, `Flow.logIn(alias, "secret123")` works again, the session has a user, and Settings' `tvLogin`, with dashes stripped as the existing test does, equals the identifier. I keep this separate from `logOutFromSettings` so that a failure points either at the local cleanup or at the account surviving, not at both.

The fourth gap is the forced logout. `forcedLogoutWhenTheTokenCannotBeRenewed` ends by checking the welcome fragment, the toast text and `hasUser()`. The manual logout test goes further: `getCurrentUserLogin` must be null and the stored token must be empty. A forced logout that cleared the session but left the dead token or the login in preferences would probably make the app try to reuse them on the next start. From the user's side, both kinds of logout should end in the same state, so the forced case should be held to the same standard.

That last point shapes the approach. Instead of copying four assertions into more tests, I want one private helper, `assertLoggedOut(MainActivity restarted)`. It asserts that the current fragment is a `WelcomeFragment`, that the session has no user, that the stored login is null, and that the stored token is empty. Its checks are the same four lines `logOutFromSettings` has now, so using it there changes nothing for that test. In the forced case it adds two checks and drops none. The toast assertion stays in the forced test because it belongs only to that path. It moves after the helper call, which does not matter because the assertions are independent reads.

I also considered routing `deleteAccountThenWelcome` through the helper. It would then also check the token, which that test does not check today. I can infer from these lines that deleting clears the session and the stored login, but not that it clears the stored token. Asserting that would be a guess about the app, not a statement of what the job requires. So that test keeps its own assertions, unchanged.

For cancelling the delete dialog, the obvious parallel to "back out of the edit", I looked for a way to decline. The Flow helpers used here offer `confirmDialog()` and nothing for the negative side. Reaching into the dialog by hand through Robolectric shadows would depend on which dialog class the screen builds, which I cannot settle from these lines. The back-press case needs nothing beyond what the activity already provides, so I take that and leave delete-cancel alone.

Here is the difference on one input. In the edit test, after entering "abc" the stored alias read from the backend is today never looked at until it has already been overwritten with the renamed alias. With the new assertion it must equal the alias made by `Flow.alias("prof")` at that moment. In the forced case today, a state with `hasUser()` false but a non-null `getCurrentUserLogin` passes. With the helper, it fails on the `assertNull`.

There are edge cases in the new back-press test. The profile screen might show a "discard changes?" prompt on back instead of finishing. In that case `waitFor(profile::isFinishing)` would run into its limit, and the test would point that out rather than pass silently. I leave it like that because the test's claim is that backing out leaves the stored profile alone. Also, `Flow.returnResult` is used the same way as on the save path, so Settings receives whatever result the screen sets when it is cancelled. The check on `tvAlias` then shows that Settings does not display the unsaved alias.

In the relogin test, `Flow.logIn` is called a second time in the same application, after `Flow.restarted()` has already returned a welcome screen. I assume, probably correctly, that `logIn` starts from whatever screen is current, as it does at the start of every test after `firstRunDone()`. I do not compare `getCurrentUserLogin` with the identifier, because the stored form of the login, with or without dashes, is not settled by these lines. The `tvLogin` check, written exactly as the existing test writes it, already proves the right account is back.

Each new test uses its own `Flow.alias` prefix, "keep" and "back". This follows the existing convention so the tests stay independent on the shared backend.

Nothing outside this test class changes. No Flow or TestSupport helper is added, no import is needed, and every existing assertion remains, either in place or inside the helper with identical meaning.

@@ -69,6 +69,17 @@
         return profile;
     }
 
+    /**
+     * The state every way of losing the account on this device ends in: the welcome screen, no
+     * user in the session, and neither a stored login nor a stored token left behind.
+     */
+    private static void assertLoggedOut(MainActivity restarted) {
+        assertTrue(currentFragment(restarted) instanceof WelcomeFragment);
+        assertFalse(App.getInstance().getSession().hasUser());
+        assertNull(PreferencesManager.getCurrentUserLogin(context()));
+        assertTrue(android.text.TextUtils.isEmpty(PreferencesManager.getTokenResponse(context()).getToken()));
+    }
+
     @Test
     public void editProfileIsSavedAndShownAgain() throws Exception {
         // A fresh alias per test keeps accounts apart on the backend, which stays running across
@@ -88,6 +99,8 @@
         // Three characters fail the alias check: the error icon shows and the screen stays open.
         assertTrue(Flow.shown(profile, R.id.imgAliasError));
         assertFalse(profile.isFinishing());
+        // The refusal is not only on screen: nothing was sent, so the backend keeps the old alias.
+        assertEquals(alias, Backend.start().patient(identifier).get("alias").getAsString());
 
         String newAlias = Flow.alias("renamed");
         Flow.enter(profile, R.id.etAlias, newAlias);
@@ -122,6 +135,27 @@
     }
 
     @Test
+    public void leavingProfileWithoutSavingKeepsStoredValues() throws Exception {
+        String alias = Flow.alias("keep");
+        String identifier = TestSupport.register(alias, "secret123");
+        MainActivity main = Flow.logIn(alias, "secret123");
+        SettingsActivity settings = Flow.openSettings(main);
+        ProfileSettingsActivity profile = openProfile(settings);
+
+        // a valid new alias is typed, but the screen is left with Back instead of Save
+        Flow.enter(profile, R.id.etAlias, Flow.alias("unsaved"));
+        profile.onBackPressed();
+        waitFor(profile::isFinishing);
+        Flow.returnResult(settings, profile);
+        assertEquals(alias, Flow.text(settings, R.id.tvAlias));
+
+        // Neither the backend nor a reopened screen shows the unsaved alias.
+        assertEquals(alias, Backend.start().patient(identifier).get("alias").getAsString());
+        ProfileSettingsActivity again = openProfile(settings);
+        assertEquals(alias, Flow.text(again, R.id.etAlias));
+    }
+
+    @Test
     public void deleteAccountThenWelcome() throws Exception {
         String alias = Flow.alias("del");
         String identifier = TestSupport.register(alias, "secret123");
@@ -149,11 +183,25 @@
         // Settings' result is passed to MainActivity by hand so that it acts on the logout.
         Flow.returnResult(main, settings);
 
-        MainActivity restarted = Flow.restarted();
-        assertTrue(currentFragment(restarted) instanceof WelcomeFragment);
-        assertFalse(App.getInstance().getSession().hasUser());
-        assertNull(PreferencesManager.getCurrentUserLogin(context()));
-        assertTrue(android.text.TextUtils.isEmpty(PreferencesManager.getTokenResponse(context()).getToken()));
+        assertLoggedOut(Flow.restarted());
+    }
+
+    @Test
+    public void logOutKeepsTheAccountForTheNextLogIn() throws Exception {
+        String alias = Flow.alias("back");
+        String identifier = TestSupport.register(alias, "secret123");
+        MainActivity main = Flow.logIn(alias, "secret123");
+        SettingsActivity settings = Flow.openSettings(main);
+        click(settings, R.id.btnLogout);
+        Flow.returnResult(main, settings);
+        assertLoggedOut(Flow.restarted());
+
+        // Logging out only ends the session on this device; the account stays on the backend and
+        // the same credentials work again.
+        assertEquals(alias, Backend.start().patient(identifier).get("alias").getAsString());
+        MainActivity again = Flow.logIn(alias, "secret123");
+        assertTrue(App.getInstance().getSession().hasUser());
+        assertEquals(identifier, Flow.text(Flow.openSettings(again), R.id.tvLogin).replace("-", ""));
     }
 
     @Test
@@ -194,10 +242,11 @@
         // forced logout.
         Flow.started(settings, ProfileSettingsActivity.class);
         MainActivity restarted = Flow.restarted();
-        assertTrue(currentFragment(restarted) instanceof WelcomeFragment);
+        // A forced logout must leave the same state as logging out by hand, including the stored
+        // login and the dead token.
+        assertLoggedOut(restarted);
         // Toasts were reset before this request, so the latest toast must be the forced-logout
         // alert.
         assertEquals(main.getString(R.string.forcedlogout_alert_message), Flow.toast());
-        assertFalse(App.getInstance().getSession().hasUser());
     }
 }
